The wrong-question tests only ever answer both questions of paper 101 wrongly, so nothing checks that a question answered correctly in the test stays off the wrong-question list. A right answer being flagged as wrong would go unnoticed. I want a case where question 1 is answered right and question 2 wrong, and the list then holds only question 2. Opening that single row must give a one-question redo.

Today `markWrongInTest` opens the test screen through `choose(0)` and gives `R.id.radioButton2` to both questions. It then taps `practise` and confirms the dialog. Every wrong-question case therefore starts with both 1021 and 1022 flagged, and `checkList` asserts a count of "2". The flagging logic is only ever exercised on the all-wrong path. A screen that flagged every answered question, or every question in the paper, would pass all of these tests.

Some evidence of the right answer for question 1 is already in the file. The redo test answers question 1021 with `radioButton1`, and the result dialog then reports a score of "1". So `radioButton1` is probably the right choice for 1021 on the test screen too, since it is the same question. `radioButton2` stays wrong for 1022, as the existing helper's comment states.

The helper could be copied into a second private method with a different first answer. I would rather let `markWrongInTest` take the first question's choice and keep the no-argument form delegating with `R.id.radioButton2`. That way the two existing callers, `checkList`'s contract and the file header's description all still hold, and the test-screen setup lives in one place. The helper's comment says the same choice goes to both questions, and that comment has to change to match.

The new test calls `markWrongInTest(R.id.radioButton1)` and then builds `WrongRedoActivity`. It checks the screen in three ways. `R.id.wrong_num` must read "1" and the `text_list` adapter must have exactly one row. `DataDBHelp.searchByTAllData(..., "iswrongflag", 1)` must return one row whose `getTitle_id()` is 1022. Tapping row 0 must start a `SimpleExerciseActivity` whose `set_rb` reads "1/1". In `checkList`, position 1 of two reads "2/2", so the counter reads position+1 over the total, and for a single row at position 0 that gives "1/1". The redo check matters because it shows the redo screen is built from the filtered list and not from the whole paper.

As an example, consider answers B, B. Under both the present and the new lines this path still gives two flagged rows, the count "2", and `checkList`'s existing sequence. With answers A, B, today there is no test at all. Under the new lines the expected state is one flagged row, 1022, a count of "1", and a redo counter of "1/1". If the screen wrongly flagged 1021, the count would read "2" and the test would fail. The edge to keep in mind is that `searchByTAllData` returns null rather than an empty list when nothing matches. A broken screen that flagged nothing would therefore fail at the `wrong_num` count check, which runs before `size()` is ever reached. That still counts as a failure, and nothing new is hidden.

@@ -69,10 +69,15 @@
 
 	/** Questions 1 and 2 answered wrong (B, B) and the test submitted. */
 	private static void markWrongInTest() {
-		// choose(0) opens the test screen, where the same choice, radioButton2, is given to both
-		// questions.
+		markWrongInTest(R.id.radioButton2);
+	}
+
+	/** Question 1 answered with first, question 2 answered wrong (B), and the test submitted. */
+	private static void markWrongInTest(int first) {
+		// choose(0) opens the test screen; question 1 gets first and question 2 always gets
+		// radioButton2.
 		ExerciseActivity a = Robolectric.buildActivity(ExerciseActivity.class, choose(0)).setup().get();
-		answer(a, R.id.radioButton2);
+		answer(a, first);
 		answer(a, R.id.radioButton2);
 		// Submitting takes both the practise tap and the positive button of the confirm dialog
 		// that follows.
@@ -136,6 +141,25 @@
 	}
 
 	@Test
+	public void wrongQuestionsListSkipsRightAnswers() {
+		// radioButton1 is question 1021's right answer, as the redo test grades it, so only 1022
+		// is flagged wrong.
+		markWrongInTest(R.id.radioButton1);
+		WrongRedoActivity wrong = Robolectric.buildActivity(WrongRedoActivity.class).setup().get();
+		assertEquals("1", text(wrong, R.id.wrong_num));
+		ListView rows = wrong.findViewById(R.id.text_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		List<DataBaseTestDB> flagged = DataDBHelp.searchByTAllData(wrong, DataBaseTestDB.class, "iswrongflag", 1);
+		assertEquals(1, flagged.size());
+		assertEquals(1022, (int) flagged.get(0).getTitle_id());
+		// The only row redoes a single question, so the counter reads 1/1.
+		rows.performItemClick(null, 0, 0);
+		SimpleExerciseActivity s = Robolectric.buildActivity(SimpleExerciseActivity.class,
+				shadowOf(wrong).getNextStartedActivity()).setup().get();
+		assertEquals("1/1", text(s, R.id.set_rb));
+	}
+
+	@Test
 	public void redoGradesInMemoryWithOnePointPerRightAnswer() {
 		markWrongInTest();
 		WrongRedoActivity wrong = Robolectric.buildActivity(WrongRedoActivity.class).setup().get();
